Restoring a QC, in staging or in the QC analysis table, leaves no trace of what happened. A restore that matches no row looks like a success, and one that wipes the staging keywords without having any to put back is silent too. When a list restore fails, the error does not say which QC it stopped at, and the underlying cause is lost. Please have both restores log what they restored, warn about these cases, and name the QC they fail on. Results, exceptions and their messages must stay as they are.

The two restore operations change data a reviewer cares about, and they discard every row count the database hands back. The restoring UPDATE returns a row count that nobody reads, and so does the DELETE on GHN_QC_KEYWORD_STAGING. From the outside, a restore that does its job and a restore that does nothing look exactly alike.

The UPDATE is where this matters most. If it finds no row, the call returns normally and the caller presumably reports success. An operator asked why a QC still shows its old polarity has nothing to go on: no record that the restore ran, on which QC, or that it hit zero rows.

There is a quieter case in the staging restore. The UPDATE runs only if the restore points contain polarity or reference. The comment above it already admits that otherwise the restoring reason is not saved and the deleted flag stays set, even when keywords are restored. That is known behaviour and I do not want to alter it here, but someone who restores only keywords and finds the QC still deleted deserves a line in the log that says why.

The keyword step has its own trap. It deletes the staging keywords first and then copies back whatever GHN_QC_KEYWORD holds for that QC. If that table has nothing, the staging keywords simply stay empty. This can be perfectly valid when there were none before, but if some were removed and none came back, the QC has lost data during something called a restore. Both numbers are at hand: the DELETE returns one and the size of the queried list is the other.

The failure paths are uneven. The staging restore keeps the cause on its exception but does not name the QC. The list restore is worse, because it throws "error while restoring qc" with neither cause nor id. Since updates for earlier items are kept, according to the comment in the loop, knowing where the loop stopped is precisely what somebody needs in order to finish the job by hand.

I considered putting the id and the cause into the exceptions instead. That would be neat, but it changes what callers receive, and an exception text may well reach a user interface. Logging gives the operator the same facts without touching the contract. It also covers the cases that are not failures at all, where no exception exists to carry anything. Throwing on a zero row count is out for the same reason: it would turn calls that succeed today into errors.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and whether the application routes it into another logging backend is a configuration matter that still has to be checked. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting of that API groups digits, and an id printed as 12,345 is awkward to search for.

Both methods need the same two messages, so I put them in two small private helpers, logRestoredRow and logRestoredKeywords. The first receives the table name, the QC, the analysis row and the count, and reports the review content id along with whether reference and polarity were requested. It asks the restore points for those two known words instead of printing the whole value, so the line describes only what this UPDATE covers. Keywords get their own line from the second helper.

Levels follow what a person should act on. A zero row count, keywords removed with none copied back, and a restore that ends in an exception are warnings. Ordinary outcomes go out at info, including the case where the field UPDATE is skipped. Restores are probably manual and infrequent, so info should not flood anything. Removing the flags that are not MENTION stays unlogged, since a QC without such flags is normal and the count would tell little.

Take staging QC 57 with only keywords as its restore point, four staging keywords and nothing stored in GHN_QC_KEYWORD. Today the UPDATE is skipped, the DELETE returns 4, the query gives an empty list, no insert happens and the method returns in silence. Afterwards the same statements run with the same result, but the log holds an info line saying that QC 57 is restored without polarity or reference, and then a warning that the keyword restore left no staging keywords, with 4 removed and 0 copied back.

Now take a list restore of QCs 12, 30 and 41 where 30 has no analysis row. Today QC 12 is restored, the lookup for 30 throws, and the caller sees only "error while restoring qc". With the change the caller sees that very same exception, while the log says the restore stopped at QC 30 after 1 of 3 QCs, with the original exception attached. To know the position I count finished items in a variable declared before the try, because the loop variable is out of scope in the catch. The count goes up only as the last step of each pass, so on failure it is the index of the failing item and always lies inside the list.

A few edges deserve care. An empty list never enters the loop, so nothing is logged. The zero count warning depends on the driver reporting matched rows; if the connection is set up to report changed rows only, restoring values that are already in place could also give zero, which is why the message says that no row was updated and does not claim that the QC is missing. Runtime failures other than the empty result still pass through uncaught as today, and I leave them alone since they carry their own stack trace. The comment that says the cause is not attached remains true and gains the reason for the log call.

In the staging catch I log only the message of the exception, not its stack trace, because the cause already travels with the exception being thrown and printing it twice is noise. In the list catch the trace is logged in full, since that is the last point at which it exists. Nothing else depends on these additions: another DAO takes the ANALYSIS_ID constant from this class to build a query, and that constant is not involved.

A test should attach a handler to the class logger and a mocked template behind the DAO. It should pin down a warning when the UPDATE returns 0 and an info record when it returns 1, a warning for keywords going from 4 to 0 but not from 0 to 0, and the id and position in the list failure together with the attached cause. Just as important, it should assert that both exception texts are unchanged and that the list variant still throws without a cause, so that the diagnostics cannot drift into behaviour.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
  */
 @Repository
 public class KpiTagSentimentAnalysisDaoImpl implements KpiTagSentimentAnalysisDao {
+
+    /**
+     * Records what the two restore methods did to a QC and at which QC they failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KpiTagSentimentAnalysisDaoImpl.class.getName());
 
     /**
      * Runs the positional-parameter and plain queries: listAll and the mapping join in
@@ -364,14 +371,19 @@
             // it is not run. In that case the reason is not saved and the deleted flag stays set,
             // even when keywords are restored.
             if (kpiTagSentimentAnalysisUI.getRestorePoints().contains("polarity") || kpiTagSentimentAnalysisUI.getRestorePoints().contains("reference")) {
-                this.namedParameterJdbcTemplate.update(UPDATE_KEYWORDS_REF_POLARITY_GHN_QC_KPI_TAG_STAGING.toString(), param);
+                int updatedRows = this.namedParameterJdbcTemplate.update(UPDATE_KEYWORDS_REF_POLARITY_GHN_QC_KPI_TAG_STAGING.toString(), param);
+                logRestoredRow("GHN_QC_KPI_TAG_STAGING", kpiTagSentimentAnalysisUI, qCKpiTagSentimentAnalysis, updatedRows);
+            } else {
+                LOGGER.info("Staging QC " + kpiTagSentimentAnalysisUI.getId()
+                        + " is restored without polarity or reference: its restoring reason is not saved"
+                        + " and its deleted status is unchanged");
             }
 
             // Restoring keywords clears this QC's non-MENTION flags and its staging keywords, then
             // copies the QC keywords back. GROUP BY KEYWORD keeps one row per keyword text.
             if (kpiTagSentimentAnalysisUI.getRestorePoints().contains("keywords")) {
                 this.namedParameterJdbcTemplate.update("DELETE FROM GHN_QC_FLAG WHERE QC_ID=:id AND FLAGGED_FOR!='MENTION'", param);
-                this.namedParameterJdbcTemplate.update("DELETE FROM GHN_QC_KEYWORD_STAGING WHERE QC_ID=:id", param);
+                int removedKeywords = this.namedParameterJdbcTemplate.update("DELETE FROM GHN_QC_KEYWORD_STAGING WHERE QC_ID=:id", param);
                 List<QcKeywordStaging> qcKeywordStagingList = this.namedParameterJdbcTemplate.query("SELECT * FROM GHN_QC_KEYWORD WHERE QC_ID=:id GROUP BY KEYWORD", param, BeanPropertyRowMapper.newInstance(QcKeywordStaging.class));
                 // When the QC has no stored keywords, the staging keywords stay empty after the
                 // delete above.
@@ -380,9 +392,13 @@
                     this.namedParameterJdbcTemplate.batchUpdate("INSERT INTO GHN_QC_KEYWORD_STAGING (QC_ID,KEYWORD,CREATEDUSERID,UPDATEDUSERID,CREATED_DATE,UPDATED_DATE) "
                             + "VALUES(:qcId,:keyword,:createdUserId,:updatedUserId,:createdDate,:updatedDate)  ", paramQcKeyword);
                 }
+                logRestoredKeywords(kpiTagSentimentAnalysisUI, removedKeywords, qcKeywordStagingList.size());
             }
 
         } catch (EmptyResultDataAccessException e) {
+            // The exception text does not name the QC, so its id is logged here.
+            LOGGER.warning("Restore failed for staging QC " + kpiTagSentimentAnalysisUI.getId()
+                    + ": " + e.getMessage());
             // The cause is kept on this exception. Other runtime failures are not caught and
             // propagate as they are.
             throw new GHNDataAccessException("error while restoring staging qc", e);
@@ -394,6 +410,8 @@
      * description: This method restores the given qcs.
      * */
     public void restoreQc(List<KpiTagSentimentAnalysisUI> kpiTagSentimentAnalysisList) throws GHNDataAccessException {
+        // Counts the finished items; when an item fails, this is its index in the list.
+        int restoredItems = 0;
         try {
             for (KpiTagSentimentAnalysisUI kpiTagSentimentAnalysisUI : kpiTagSentimentAnalysisList) {
                 // Items are restored in order. A missing analysis row ends the loop with an
@@ -425,22 +443,70 @@
                 // The guard again skips a SET clause with no assignments when only "keywords", or
                 // nothing, is requested.
                 if (kpiTagSentimentAnalysisUI.getRestorePoints().contains("polarity") || kpiTagSentimentAnalysisUI.getRestorePoints().contains("reference")) {
-                    this.namedParameterJdbcTemplate.update(UPDATE_KEYWORDS_REF_POLARITY_GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS.toString(), param);
+                    int updatedRows = this.namedParameterJdbcTemplate.update(UPDATE_KEYWORDS_REF_POLARITY_GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS.toString(), param);
+                    logRestoredRow("GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS", kpiTagSentimentAnalysisUI, qCKpiTagSentimentAnalysis, updatedRows);
+                } else {
+                    LOGGER.info("QC " + kpiTagSentimentAnalysisUI.getId()
+                            + " is restored without polarity or reference:"
+                            + " its row in GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS is not touched");
                 }
 
                 if (kpiTagSentimentAnalysisUI.getRestorePoints().contains("keywords")) {
-                    this.namedParameterJdbcTemplate.update("DELETE FROM GHN_QC_KEYWORD_STAGING WHERE QC_ID=:id", param);
+                    int removedKeywords = this.namedParameterJdbcTemplate.update("DELETE FROM GHN_QC_KEYWORD_STAGING WHERE QC_ID=:id", param);
                     List<QcKeywordStaging> qcKeywordStagingList = this.namedParameterJdbcTemplate.query("SELECT * FROM GHN_QC_KEYWORD WHERE QC_ID=:id GROUP BY KEYWORD", param, BeanPropertyRowMapper.newInstance(QcKeywordStaging.class));
                     if (qcKeywordStagingList.size() > 0) {
                         SqlParameterSource[] paramQcKeyword = SqlParameterSourceUtils.createBatch(qcKeywordStagingList.toArray());
                         this.namedParameterJdbcTemplate.batchUpdate("INSERT INTO GHN_QC_KEYWORD_STAGING (QC_ID,KEYWORD,CREATEDUSERID,UPDATEDUSERID,CREATED_DATE,UPDATED_DATE) "
                                 + "VALUES(:qcId,:keyword,:createdUserId,:updatedUserId,:createdDate,:updatedDate)  ", paramQcKeyword);
                     }
+                    logRestoredKeywords(kpiTagSentimentAnalysisUI, removedKeywords, qcKeywordStagingList.size());
                 }
+                restoredItems++;
             }
         } catch (EmptyResultDataAccessException e) {
-            // Unlike restoreStagingQc, the cause is not attached to this exception.
+            // Unlike restoreStagingQc, the cause is not attached to this exception, so it is
+            // logged here together with the QC at which the loop stopped.
+            LOGGER.log(Level.WARNING, "Restore stopped at QC " + kpiTagSentimentAnalysisList.get(restoredItems).getId()
+                    + " after " + restoredItems + " of " + kpiTagSentimentAnalysisList.size() + " QCs", e);
             throw new GHNDataAccessException("error while restoring qc");
+        }
+    }
+
+    /**
+     * Logs the outcome of a restoring UPDATE. The statement matches on the QC's id and on the
+     * review content id of its analysis row. A count of zero is a warning, because the reference
+     * or polarity that was asked for has then not been written.
+     *
+     * @param table       the table the UPDATE ran on
+     * @param qc          the QC being restored, with its restore points
+     * @param analysisRow the analysis row the restored values come from
+     * @param updatedRows the row count the UPDATE returned
+     */
+    private void logRestoredRow(String table, KpiTagSentimentAnalysisUI qc, QCKpiTagSentimentAnalysis analysisRow, int updatedRows) {
+        String details = "QC " + qc.getId() + " of review content " + analysisRow.getReviewSiteContentId() + " in " + table
+                + " (reference=" + qc.getRestorePoints().contains("reference")
+                + ", polarity=" + qc.getRestorePoints().contains("polarity") + ")";
+        if (updatedRows == 0) {
+            LOGGER.warning("Restore updated no row for " + details);
+        } else {
+            LOGGER.info("Restored " + details);
+        }
+    }
+
+    /**
+     * Logs how many staging keywords a restore removed and how many it copied back. Removing some
+     * and copying none is a warning, because the QC is then left without staging keywords.
+     *
+     * @param qc              the QC being restored
+     * @param removedKeywords the number of staging keywords deleted
+     * @param copiedKeywords  the number of stored QC keywords copied to staging
+     */
+    private void logRestoredKeywords(KpiTagSentimentAnalysisUI qc, int removedKeywords, int copiedKeywords) {
+        String details = "QC " + qc.getId() + ": " + removedKeywords + " removed, " + copiedKeywords + " copied back";
+        if (removedKeywords > 0 && copiedKeywords == 0) {
+            LOGGER.warning("Keyword restore left no staging keywords for " + details);
+        } else {
+            LOGGER.info("Restored staging keywords for " + details);
         }
     }
 
